Some actions on the home screen fail badly when something they need is missing. Starting the emergency countdown, or opening the alert completion screen, throws if the view of the current pager page is not available, although that view only feeds an animation. Tapping a banner throws if no app can open its address. The call button silently does nothing if the selected property is not in the property list. The two alert screens should always open, without the animation if necessary, and the banner and call failures should show the existing general error message.

The most serious case is the emergency button. With location permission granted, its handler builds the intent for AlertCountDownActivity and, on API 21 and later, a scene transition. The first shared element is `viewModel.adapter?.views?.get(binding.pager.currentItem) as View`. The safe calls allow for a missing adapter or a missing `views`, but the unsafe cast then turns a null into an exception. The exception is raised before `startActivity`, so the countdown never opens.

The callback passed to `checkEmergency` has the same expression in front of AlertCompleteActivity. There the timing is probably worse, because the callback may arrive before the pager has created its pages. In both places a purely visual detail can stop a screen that matters for someone's safety.

Take `currentItem` 0 with a null `adapter`. Today the safe-call chain gives null, `null as View` throws, and the tap on the emergency button ends in a crash. With the new code the page view is simply null, the transition is skipped, and the same intent goes to `startActivity(intent)`. The countdown opens with the same three extras and no animation.

A lookup can also fail by throwing. I don't know for certain what collection `views` is. If it is a list or an array, `get(0)` on an empty one raises an IndexOutOfBoundsException, and a safe cast alone does not help, because the exception comes before the cast. If it is a map or a sparse array, the result is null instead. I therefore want one small lookup that uses `as? View` and also catches IndexOutOfBoundsException, so that both outcomes end as null. The catch stays that narrow so that unrelated faults still surface.

An alternative is to keep the transition and leave out only the PROPERTY_IMAGE pair when the page view is missing. I prefer to drop the animation altogether in that case. Both places already have a plain `startActivity(intent)` branch for older releases, so the fallback is a path the code already takes, and it avoids a partial animation in which the header controls move while the image does not.

Both places need the same decision, so I put it in one private function that takes the intent and the remaining shared views as a vararg. Each caller keeps its own pairs: the countdown passes five, including the property and unit names, and the completion screen passes three. The page view goes first and the others follow in their present order, so when the view exists, the call to `makeSceneTransitionAnimation` receives the same elements as now. The version check and the `context as MainActivity` cast move along unchanged.

In the `checkEmergency` callback, `PROPERTY_DATA` can be null, because it comes from `firstOrNull()` on the filtered list. I leave that alone on purpose. An active emergency should still reach its screen, and replacing that screen with an error dialog would be a step backwards. How AlertCompleteActivity treats a missing property still has to be checked separately.

The call button has the opposite problem, because it fails without any sign. The loop looks for a property whose `propertyId` equals `selectedProperty` and opens ContactListActivity for the first match. If no entry matches, the loop ends and the handler returns. The user taps a button meant for reaching help and sees nothing, with no hint whether the tap was registered.

Suppose the list holds properties P1 and P2 and `selectedProperty` is P3. Today both comparisons are false and nothing happens. In the new version `firstOrNull` returns null, the general error dialog appears, and the handler returns. With `selectedProperty` P2 both versions open the contact list with P2's data, and if two entries had the same id, the first one would still win. Such a mismatch is conceivable, because MainActivity can hand the fragment new property and unit lists through `updatePropertyDataList`, and the selection may then probably refer to an entry that is gone.

The banner fails in a third way. Its click listener skips a null `webUrl`, but any other string goes through `Uri.parse` straight into `startActivity`. Since the address probably comes from a server, it can be malformed. With `webUrl` equal to "promo", the resulting Uri has no scheme, normally no activity accepts the ACTION_VIEW intent, and Android throws ActivityNotFoundException out of the click listener. The same happens for a perfectly good address on a device without a browser. In the new version the exception is caught and the dialog is shown.

I considered asking the package manager with `resolveActivity` before starting the intent. Catching the exception is better here. The query can give a misleading null on newer Android versions that restrict package visibility, which would block addresses that open fine today. The catch reacts only to a real failure, and it needs just one import.

For the text I use the string resource `something_wrong` with the `alert` title and go through `showMessage` like the other dialogs. `MessageData` also has room for an error, and I could pass the caught exception there, but the text of an ActivityNotFoundException describes the intent in developer terms and helps no user. More specific wording would need new string resources in every language the app has, which goes beyond this file. I pass a null status, because the failure has nothing to do with the unit's state. As far as I know, that leads to a dialog that only has to be confirmed.

The comment above the search loop says that nothing happens when no property matches, which will be false, so it has to be rewritten. The explanation of the API level split belongs with the shared function from now on, together with the reason for falling back to a plain start. Nothing changes for MainActivity: it creates the fragment and calls `updatePropertyDataList` and `updateUserData`, and all the new functions are private.

Tests should pin down the failing inputs first: an emergency start with a null adapter and one with an empty `views`, each expecting the countdown intent with its extras and no exception, and the same for the completion screen. A call tap with an unmatched `selectedProperty` should show the dialog and start no activity, and a matching one should still open the contact list. For the banner, an address that no activity handles should show the dialog, while a null `webUrl` should still do nothing. A normal emergency start on API 21 or later should still carry transition options, so that the fallback does not quietly become the usual path.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -96,23 +97,15 @@
                     intent.putExtra("USER_DATA", viewModel.userData)
                     intent.putExtra("PROPERTY_DATA", viewModel.selectedPropertyData)
                     intent.putExtra("UNIT_DATA", viewModel.selectedUnitData)
-                    // On API 21 and later, the current page's view and the header controls are
-                    // paired with transition names for a scene transition. Older releases start
-                    // the countdown screen without one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context as MainActivity,
-                            Pair.create(viewModel.adapter?.views?.get(binding.pager.currentItem) as View, "PROPERTY_IMAGE"),
-                            Pair.create(binding.btnEmergency as View, "CIRCLE_VIEW"),
-                            Pair.create(binding.btnCall as View, "BUTTON"),
-                            Pair.create(binding.tvProperty as View, "PROPERTY_NAME"),
-                            Pair.create(binding.tvUnit as View, "UNIT_TITLE"),
-                            Pair.create(binding.overlay, "OVERLAY")
-                        ).toBundle()
-                        startActivity(intent, bundle)
-                    }
-                    else {
-                        startActivity(intent)
-                    }
+                    // The header controls join the current page's view in the scene transition to
+                    // the countdown screen.
+                    startWithTransition(intent,
+                        Pair.create(binding.btnEmergency as View, "CIRCLE_VIEW"),
+                        Pair.create(binding.btnCall as View, "BUTTON"),
+                        Pair.create(binding.tvProperty as View, "PROPERTY_NAME"),
+                        Pair.create(binding.tvUnit as View, "UNIT_TITLE"),
+                        Pair.create(binding.overlay as View, "OVERLAY")
+                    )
                 }
             }
         })
@@ -149,18 +142,17 @@
                     }
                 }
 
-                var data: PropertyData
-                // Linear search for the property whose propertyId equals selectedProperty. Only
-                // the first match opens the contact list, and nothing happens when none matches.
-                for (propertyData in viewModel.propertyDataList) {
-                    data = propertyData
-                    if (data.propertyId == viewModel.selectedProperty) {
-                        val intent = Intent(activity, ContactListActivity::class.java)
-                        intent.putExtra("PROPERTY_DATA", data)
-                        startActivity(intent)
-                        break
-                    }
-                }
+                // The first property whose propertyId equals selectedProperty opens the contact
+                // list. When none matches, the user is told instead of the tap being ignored.
+                val data = viewModel.propertyDataList.firstOrNull { it.propertyId == viewModel.selectedProperty }
+                if (data == null) {
+                    showActionFailed()
+                    return
+                }
+
+                val intent = Intent(activity, ContactListActivity::class.java)
+                intent.putExtra("PROPERTY_DATA", data)
+                startActivity(intent)
             }
         })
 
@@ -226,7 +218,13 @@
                         val webUrl = data.webUrl
                         if (webUrl != null) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            }
+                            catch (e: ActivityNotFoundException) {
+                                // The address is malformed, or no installed app can open it.
+                                showActionFailed()
+                            }
                         }
                     }
                 })
@@ -243,18 +241,11 @@
                 intent.putExtra("EMERGENCY_DATA", data)
                 intent.putExtra("PROPERTY_DATA", viewModel.propertyDataList.filter { it.propertyId == unitData.propertyId }.firstOrNull())
                 intent.putExtra("UNIT_DATA", unitData)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context as MainActivity,
-                        Pair.create(viewModel.adapter?.views?.get(binding.pager.currentItem) as View, "PROPERTY_IMAGE"),
-                        Pair.create(binding.btnEmergency as View, "CIRCLE_VIEW"),
-                        Pair.create(binding.btnCall as View, "BUTTON"),
-                        Pair.create(binding.overlay, "OVERLAY")
-                    ).toBundle()
-                    startActivity(intent, bundle)
-                }
-                else {
-                    startActivity(intent)
-                }
+                startWithTransition(intent,
+                    Pair.create(binding.btnEmergency as View, "CIRCLE_VIEW"),
+                    Pair.create(binding.btnCall as View, "BUTTON"),
+                    Pair.create(binding.overlay as View, "OVERLAY")
+                )
             }
         })
 
@@ -279,6 +270,39 @@
 
         // Runs last so initData sees the user, the lists and the preferences together.
         viewModel.initData()
+    }
+
+    // On API 21 and later, starts the intent with a scene transition that shares the current
+    // page's view and the given views. Older releases, and a page whose view is not available,
+    // get a plain start: a missing animation must never keep an alert screen from opening.
+    private fun startWithTransition(intent: Intent, vararg sharedViews: Pair<View, String>) {
+        val pageView = getCurrentPageView()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pageView != null) {
+            val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context as MainActivity,
+                Pair.create(pageView, "PROPERTY_IMAGE"),
+                *sharedViews
+            ).toBundle()
+            startActivity(intent, bundle)
+        }
+        else {
+            startActivity(intent)
+        }
+    }
+
+    // Null when there is no adapter yet or it holds no view for the current page.
+    private fun getCurrentPageView(): View? {
+        return try {
+            viewModel.adapter?.views?.get(binding.pager.currentItem) as? View
+        }
+        catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    // Tells the user that the tapped action could not be carried out. The failure is unrelated to
+    // the unit's status, so none is passed.
+    private fun showActionFailed() {
+        showMessage(MessageData(R.string.alert, R.string.something_wrong, null), null)
     }
 
     private fun showMessage(messageData: MessageData, status: String?) {
